The course resources list currently shows every lecture in the course, including lectures that have no supplementary assets at all. Those rows read as a zero count, and tapping one opens the lecture extras screen with nothing in it. The list should show only lectures that have at least one resource, in their course order. The screen hosting the list also needs two things: a way to swap in a fresh set of lectures without rebuilding the adapter, and a way to tell when no lecture has resources, so it can show an empty state instead of a blank list.

Today the adapter is a direct view over the list it is given. `getItemCount` returns `lectures.size()` when the list is non-null and 0 otherwise, and `bindRow` hands `lectures.get(position)` to the holder. Nothing looks at `getNumSupplementaryAssets()` before a row is made, so a lecture with no assets gets a row like any other. Its count text goes through `getQuantityString` with 0, and its click listener still builds an intent for `LectureExtrasActivity` with that lecture's composite id. The user is sent to a screen with nothing on it.

The cause is simply that the adapter treats "lectures" and "lectures with resources" as the same thing. The rows are meant to lead to resources, and the count shown on each row is the only thing that tells them apart, so the filtering belongs here. A lecture's asset count is read only in the holder, and only for display.

I want one filtering rule applied in one place. I keep `lectures` as the field it is, holding what the caller passed. Next to it I add a derived `visibleLectures`: the lectures whose `getNumSupplementaryAssets()` is greater than zero, in their original order. Positions, `bindRow` and `getItemCount` all work on the derived list, so the RecyclerView never sees a row that the filter dropped. A static helper does the filtering and always returns a new `ArrayList`, even when it is given null. That lets `getItemCount` drop its null branch and just return `visibleLectures.size()`. Its comment changes too, since the guarantee now comes from the filter and not from the size check.

I considered filtering inside the holder instead. The holder would hide the row or shrink it to nothing when the count is zero. But that leaves the adapter reporting items that are not really there. It breaks dividers and item decorations, and it leaves the fragment no honest way to know that the list is empty. I also considered recomputing the filtered list inside `getItemCount` on every call. That would keep an old "mutate the list, then notify" pattern working. But `getItemCount` is called many times during layout, and binding would then depend on which call last ran. A snapshot taken at known moments is easier to reason about.

Those known moments are the constructor and a new public `setLectures`. `setLectures` replaces `lectures`, re-derives `visibleLectures` and calls `notifyDataSetChanged()`. The fragment creates the adapter with `new CourseResourcesListAdapter(lectures, getActivity())`. That call keeps its signature and still works unchanged. The one behavioural difference for a caller is that the adapter no longer reflects changes made to the passed list in place. A caller has to call `setLectures` for new data to show. The fragment probably builds its list once before creating the adapter, but that still has to be checked. I use `notifyDataSetChanged()` rather than a diff because nothing in this code says what makes two `Lecture` instances the same item. Guessing at equality on the composite id object would be worse than a full rebind.

For the empty state I add `hasLecturesWithResources()`, which is simply whether `visibleLectures` is non-empty. It is false for a null list, for an empty list, and for a course where every lecture has zero assets. Those are exactly the cases where the list would otherwise draw nothing. The fragment can check it after constructing the adapter or after calling `setLectures`.

Here is an example with three lectures in order: A at index 1 with 2 assets, B at index 2 with 0, and C at index 3 with 1. Under the present lines, `getItemCount` returns 3. Position 1 binds B, which shows its title and a zero count, and tapping it opens extras for B. Under the new lines, `visibleLectures` is [A, C]. `getItemCount` returns 2, position 1 binds C, and B never appears. `hasLecturesWithResources()` is true. For a null list, the present code returns 0 from `getItemCount`. The new code also returns 0, through the empty filtered list, and `hasLecturesWithResources()` is false.

Edge cases: the order of `visibleLectures` follows the order of the input, so the indexed titles stay ascending if the input was. Nothing is re-sorted. A lecture whose count is negative would also be excluded, because the test is strictly greater than zero, and that is the sensible reading. Whether the count is a primitive or a boxed integer, `> 0` compiles either way. A null count would already fail in `bindLecture` today, so I add no special handling for it. The holder itself does not change, and its click handling is still correct, because only lectures with assets ever reach `bindLecture`.

Comments have to follow the change. The header comment says "one row per lecture", which becomes false. It should now say that only lectures with at least one supplementary asset get a row, and that the list is refreshed through `setLectures`. The new field gets a short doc comment saying that positions refer to it and not to `lectures`. The only new import is `java.util.ArrayList` for the helper.

A test should pin down several things. The filter keeps order and drops exactly the zero-count lectures. A null input gives an empty list and not an exception. `getItemCount` matches the filtered size. `bindRow` at a position binds the filtered lecture, so position 1 is C in the example above. `setLectures` replaces the rows, for instance going from [A, B, C] to [B] gives a count of 0 and `hasLecturesWithResources()` false. The filter helper is static and package-visible, so it can be tested without a RecyclerView or a Context.

Nothing else in the adapter has to move. `onCreateViewHolder` and `onBindViewHolder` keep delegating as before, and the cast comment there stays true. The plural text and the title format in the holder are untouched.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter with one row per lecture, showing an indexed title and a pluralized count
- * of supplementary assets. Tapping a row opens LectureExtrasActivity for that lecture. Each holder
+ * RecyclerView adapter with one row per lecture that has at least one supplementary asset, showing
+ * an indexed title and a pluralized count of those assets. Lectures without assets get no row, and
+ * the shown lectures are refreshed through setLectures. Tapping a row opens LectureExtrasActivity
+ * for that lecture. Each holder
  * keeps the Lecture it was last bound to, so a click acts on the row's current lecture even after
  * recycling.
  */
@@ -21,11 +23,17 @@
 import com.veltaren.android.dao.model.Lecture;
 import com.veltaren.android.legacy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseResourcesListAdapter extends RecyclerView.Adapter {
 
     List<Lecture> lectures;
+    /**
+     * The lectures from {@link #lectures} that have at least one supplementary asset, in the same
+     * order. Row positions refer to this list, never to {@link #lectures} directly. Never null.
+     */
+    List<Lecture> visibleLectures;
     Context context;
 
     @Override
@@ -42,7 +50,38 @@
 
     public CourseResourcesListAdapter(List<Lecture> lectures, Context context) {
         this.lectures = lectures;
+        this.visibleLectures = filterLecturesWithResources(lectures);
         this.context = context;
+    }
+
+    /**
+     * Replaces the lectures behind the list, drops those without supplementary assets and redraws.
+     * Changes made in place to a list already passed in are not picked up until this is called.
+     */
+    public void setLectures(List<Lecture> lectures) {
+        this.lectures = lectures;
+        this.visibleLectures = filterLecturesWithResources(lectures);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any lecture has a row, so a screen can show an empty state instead of a blank list.
+     */
+    public boolean hasLecturesWithResources() {
+        return !visibleLectures.isEmpty();
+    }
+
+    static List<Lecture> filterLecturesWithResources(List<Lecture> lectures) {
+        List<Lecture> result = new ArrayList<>();
+        if (lectures == null) {
+            return result;
+        }
+        for (Lecture lecture : lectures) {
+            if (lecture.getNumSupplementaryAssets() > 0) {
+                result.add(lecture);
+            }
+        }
+        return result;
     }
 
     public CourseResourceListViewHolder createRowViewHolder(ViewGroup parent, int viewType) {
@@ -52,17 +91,14 @@
     }
 
     public void bindRow(CourseResourceListViewHolder holder, int position) {
-        holder.bindLecture(lectures.get(position));
+        holder.bindLecture(visibleLectures.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports 0 rows, so bindRow is never called against it.
-        if (lectures != null) {
-            return lectures.size();
-        } else {
-            return 0;
-        }
+        // visibleLectures is never null: a null lecture list filters to an empty one, so it
+        // reports 0 rows and bindRow is never called against it.
+        return visibleLectures.size();
     }
 
     public static class CourseResourceListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
